A malformed part of an `#if` condition currently counts as false, so a negation around it turns it into true. `#if !swift(>=)`, `#if !()` and `#if !os()` all select their own branch although nothing has been decided, and an `&&` without operands holds by itself. Such a part should decide nothing, negated or not. If the rest of the condition doesn't settle the answer, the condition must not hold. Well-formed checks we don't support, such as three-part versions, should keep their present results. This matters because symbols come from whichever branch is picked, including while someone is still typing.

`processDirectiveCondition` returns a plain boolean, so it has only two answers for three situations: the condition holds, it does not hold, or it cannot be read. Today the third is folded into the second almost everywhere. Parentheses with no inner condition give false, a missing `LANG_VERSION` gives false, an empty number list gives false, and a `NumberFormatException` is swallowed so that control reaches the last `return false`.

At the top of a condition that folding is harmless, because an unreadable condition should not select its branch. The trouble starts one level down. The negation branch computes `!processDirectiveCondition(expression)`, and by then the false from a broken operand looks exactly like a false that was really established. Negating it yields true, so the less we understand of the operand, the more certain we are that its negation holds.

Take `!swift(>=)`, where the version is still to be typed. The inner condition finds either no `LANG_VERSION` child or one without decimal literals, and both paths return false. The negation then returns true, whatever Swift version the builder has. The same text without the exclamation mark returns false. With the new lines the inner result is null, the negation of null is null, and the public method reports false in both spellings.

The existing code already half recognises this: a bare negation with no operand returns false rather than true. That guard only covers the direct child, though. `!()` has a parenthesized child, so the guard passes, the parentheses return false and the negation turns that into true. Adding more guards of that kind would mean looking ahead through every nesting of parentheses and operators, so the uncertainty has to travel with the value instead.

I therefore let the recursion return a nullable `Boolean`, with null meaning undecided, and keep `processDirectiveCondition` as a thin public method with its current name and signature. It maps null to false through `Boolean.TRUE.equals`, so callers still get a plain boolean and never meet the third state. The file already marks meaningful nulls this way: `getConfiguration` carries a `@Nullable` with a short remark about what null means, and I follow that form.

Throwing an exception for a malformed condition is the obvious alternative, and the final `else` does throw `IllegalArgumentException` for a node kind it does not know. That is a programming mistake, however, while a half-written condition is ordinary editor input. An exception would also discard operands that can be read: in `swift(>=) || DEBUG` the right side is enough to decide the answer, and today it does decide it when `DEBUG` is defined. I want that to survive.

That settles the rule for `&&` and `||`. A false operand settles a conjunction and a true operand settles a disjunction, even next to a broken one. Only when no operand settles the matter does a broken one leave the result undecided. The two loops are mirror images, so one helper, `evaluateOperands`, takes the settling value as a parameter: false for `&&`, true for `||`. Evaluation still goes left to right and stops at the first operand that settles it.

A mixed example shows the rule at work. For `!(swift(>=) && DEBUG)` with `DEBUG` defined, the present code stops at the broken left operand, calls the conjunction false and returns true. The new code remembers that the left operand is undecided, sees that `DEBUG` is true, ends undecided and returns false. With `DEBUG` undefined, the conjunction is false whatever the version would have been, so the negation is true before and after. That second result is right, since the broken part cannot change it.

Operators with no operands need their own decision. The conjunction loop currently falls through to true when it has nothing to iterate over, which is the one malformed shape that holds without any negation. The disjunction falls through to false, which a surrounding negation would flip. Both become undecided. An operator with a single operand still takes that operand's value, as now; I don't treat it as broken, because the tree may well produce such a node for valid input and that would have to be checked first.

For calls I draw the line narrowly. `os` or `arch` with only one identifier has lost its argument, so it becomes undecided, and `!os()` stops holding. Any other function name, and an unknown configuration with a complete `os(iOS)`, still ends at false. `!canImport(Foo)` is well formed and merely unsupported here, and it holds today. Flipping it would change which branch is walked in valid source, which is a different question from handling broken input.

Version checks get the same split. A missing version, an empty number list and a literal that `Integer.parseInt` rejects are undecided. The last group includes a number too large for an int, which is unreadable to this code even though it is made of digits. Three or more parts remain a plain false: `5.0.1` is a readable version that this check rejects on purpose, so `!swift(>=5.0.1)` keeps giving true. Supporting a third part may be worthwhile, but it is not part of this problem.

One side effect deserves attention. An undecided operand on the left of `&&` no longer ends the loop, so later operands are evaluated where they used to be skipped. Evaluation only reads nodes and settings, so the cost is probably negligible. A later operand of an unknown kind could now reach the `IllegalArgumentException`, but operands are selected through `COMPILER_CONDITIONS`, which probably lists just the kinds handled here.

Boxing is the usual risk with a nullable `Boolean`, so each place that unboxes has to test for null first. The negation does so before applying `!`, and `evaluateOperands` does so before comparing with the settling value. The conditional expressions pair null with a boolean, which gives a `Boolean` and does not unbox the null. As for other users, `SwiftParameterImpl` calls a static method of the builder and `SwiftAttributesImpl` takes a builder as a parameter; neither is affected, since the public signature stands.

Tests should pin the asymmetry first: `swift(>=)` and `!swift(>=)` both fail to hold, and likewise `()` with `!()` and `os()` with `!os()`. Double negation of a broken part should also stay false. Next come the mixed cases, with `DEBUG` defined and undefined beside a broken operand under both operators, on either side. Finally, `!swift(>=5.0.1)` and a negated unsupported call must still hold, so that the boundary between malformed and unsupported does not drift. The comments that describe the old fallbacks need to follow the new meaning too.

@@ -3,7 +3,8 @@
  * handed to a `Processor<OCSymbol>`. Top-level children are dispatched by element type to
  * per-declaration handlers. `#if` blocks are resolved while walking: conditions are checked
  * against the inclusion context's defined flags, the resolve configuration's platform and
- * architecture, and the Swift version. Only the branch that holds is walked. Nested builders made
+ * architecture, and the Swift version. Only the branch that holds is walked, and a malformed part
+ * of a condition never makes it hold, not even under a negation. Nested builders made
  * by `newBuilder` share this builder's file, text, tree and inclusion context, but can carry a
  * different containing class, generic context and processor.
  */
@@ -247,41 +248,49 @@
   }
 
   /**
+   * Tells whether a compiler condition holds. A condition that stays undecided because a part of it
+   * is malformed does not hold.
+   */
+  public boolean processDirectiveCondition(@NotNull T condition) {
+    return Boolean.TRUE.equals(evaluateDirectiveCondition(condition));
+  }
+
+  /**
    * Evaluates a compiler condition tree recursively. A flag holds when it is defined in the
-   * inclusion context. A negation or parenthesized condition without an inner condition is false.
-   * A conjunction with no operands is true, and a disjunction with no operands is false.
-   */
-  public boolean processDirectiveCondition(@NotNull T condition) {
+   * inclusion context. The result is null when a malformed part leaves the condition undecided: a
+   * negation or parentheses without an inner condition, a conjunction or disjunction without
+   * operands, `os` or `arch` without its argument, or a version that is missing or unreadable.
+   * Well-formed checks that are not supported here are false, not undecided.
+   */
+  @Nullable // null if the condition is undecided
+  private Boolean evaluateDirectiveCondition(@NotNull T condition) {
     final IElementType type = type(condition);
     if (type == SwiftParserTypes.DIRECTIVE_FLAG) {
       return context.isDefined(nodeText(condition));
     }
     else if (type == SwiftParserTypes.DIRECTIVE_NEGATION) {
       final T expression = getChildByType(condition, SwiftTokenTypes.COMPILER_CONDITIONS);
-      return expression != null && !processDirectiveCondition(expression);
+      final Boolean value = expression == null ? null : evaluateDirectiveCondition(expression);
+      // The negation of an undecided operand is undecided as well, not true.
+      return value == null ? null : !value;
     }
     else if (type == SwiftParserTypes.DIRECTIVE_PARENTHESIZED_CONDITION) {
       final T expression = getChildByType(condition, SwiftTokenTypes.COMPILER_CONDITIONS);
-      return expression != null && processDirectiveCondition(expression);
+      return expression == null ? null : evaluateDirectiveCondition(expression);
     }
     else if (type == SwiftParserTypes.DIRECTIVE_CONJUNCTION) {
-      for (T expression : getChildrenByType(condition, SwiftTokenTypes.COMPILER_CONDITIONS)) {
-        if (!processDirectiveCondition(expression)) {
-          return false;
-        }
-      }
-      return true;
+      return evaluateOperands(condition, false);
     }
     else if (type == SwiftParserTypes.DIRECTIVE_DISJUNCTION) {
-      for (T expression : getChildrenByType(condition, SwiftTokenTypes.COMPILER_CONDITIONS)) {
-        if (processDirectiveCondition(expression)) {
-          return true;
-        }
-      }
-      return false;
+      return evaluateOperands(condition, true);
     }
     else if (type == SwiftParserTypes.DIRECTIVE_CALL) {
       final List<T> args = getChildrenByType(condition, SwiftParserTypes.IDENTIFIER);
+      // `os` or `arch` without its argument names nothing to check, so it is undecided.
+      if (args.size() == 1) {
+        final String func = nodeText(args.get(0));
+        if ("os".equals(func) || "arch".equals(func)) return null;
+      }
       // Only a call with exactly two identifiers is checked, such as `os(iOS)` or `arch(x86_64)`.
       // Other function names, other arities or an unknown configuration fall through to the final
       // false.
@@ -306,32 +315,57 @@
     }
     else if (type == SwiftParserTypes.DIRECTIVE_LANG_VERSION) {
       final T langVer = getChildByType(condition, SwiftParserTypes.LANG_VERSION);
-      if (langVer == null) return false;
+      if (langVer == null) return null;
       final List<T> version = getChildrenByType(langVer, SwiftParserTypes.DECIMAL_LITERAL);
       // Accepts one or two numbers: `swift(>=4.2)` gives major 4 and minor 2, while `swift(>=5)`
-      // gives major 5 and a null minor. Three or more parts are rejected.
-      if (version.isEmpty() || version.size() > 2) return false;
+      // gives major 5 and a null minor. No number at all is undecided. Three or more parts are
+      // readable but not supported, so they are false.
+      if (version.isEmpty()) return null;
+      if (version.size() > 2) return false;
       try {
         final int major = Integer.parseInt(nodeText(version.get(0)));
         final Integer minor = version.size() == 2 ? Integer.parseInt(nodeText(version.get(1))) : null;
         return getSwiftVersion().isOrGreaterThan(major, minor);
       }
       catch (NumberFormatException e) {
-        // Ignore bad formatted #if swift(>= condition
+        // Bad formatted #if swift(>= condition decides nothing
+        return null;
       }
     }
     else {
       // Reaching here means the caller passed a node that is not one of the condition kinds above.
       throw new IllegalArgumentException(type.toString());
     }
-    // Reached by the unmatched call cases and by unparsable version numbers, all of which count as
-    // false.
+    // Reached only by the unmatched call cases, which count as false.
     return false;
+  }
+
+  /**
+   * Evaluates the operands of `&&` or `||` from left to right and stops at the first one that
+   * equals `decisive`, which is false for `&&` and true for `||`. An undecided operand does not
+   * stop the walk, because a later one can still settle the result. Example: `swift(>=) || DEBUG`
+   * is true when `DEBUG` is defined and undecided when it is not.
+   */
+  @Nullable // null if there are no operands, or none is decisive and at least one is undecided
+  private Boolean evaluateOperands(@NotNull T condition, boolean decisive) {
+    boolean hasOperands = false;
+    boolean hasUndecided = false;
+    for (T operand : getChildrenByType(condition, SwiftTokenTypes.COMPILER_CONDITIONS)) {
+      hasOperands = true;
+      final Boolean value = evaluateDirectiveCondition(operand);
+      if (value == null) {
+        hasUndecided = true;
+      }
+      else if (value == decisive) {
+        return decisive;
+      }
+    }
+    return hasOperands && !hasUndecided ? !decisive : null;
   }
 
   @Nullable // null if configuration is unknown
   private OCResolveConfiguration getConfiguration() {
-    // A null configuration makes every `os`/`arch` condition evaluate to false.
+    // A null configuration makes every complete `os`/`arch` condition evaluate to false.
     return context.getConfiguration();
   }
 
